The tests' two waiting routines, the end-of-test drain and the looper wait, each build their own fifteen-second real-time deadline and 20 ms polling loop. The loops are slightly different, so a change to the timeout in one is easy to miss in the other. There should be one polling rule that both follow. Each keeps its own per-round work, its own timeout outcome and its own exceptions.

Today endTest and waitFor each implement the same idea. They take the current time plus 15000 ms and keep polling a condition until it holds or the deadline passes. endTest writes this as `while (requestsInFlight() && now < end)` with a bare `Thread.sleep(20)` in the body. waitFor writes it as `while (!condition)` with an inner `now > end` check that throws, and a body that idles the main looper, sleeps 20 ms and then advances the looper clock 20 ms. The deadline arithmetic and the check-then-round shape are duplicated. Only two things really differ: what one round does, and what happens on timeout. endTest simply stops, and waitFor throws "timed out waiting".

I want one private polling routine that owns the deadline and the condition check. It takes the condition and a round to run, and returns whether the condition held before time ran out. Each caller then says only what is its own. endTest's round is just the sleep. Its comment must say the looper is not run, because the replies are meant to be dropped with the test's looper.

A plain Runnable would be the obvious parameter, but it cannot throw InterruptedException. That would force endTest to wrap an interrupt in an AssertionError, whereas today the InterruptedException escapes, as its `throws` clause says. So the round gets a tiny functional interface whose run may throw InterruptedException, and the poller declares it too. endTest lets it propagate as before. waitFor catches it and wraps it in an AssertionError, exactly as its inline try/catch does now. Both exception behaviours stay as they are.

The order inside waitFor stays. The condition is checked before each round, so a condition that already holds returns without touching the looper. The timeout check also still comes before a round, so no extra looper work happens after the deadline. One boundary moves slightly. endTest used to stop once the time reached the deadline (`< end` to continue), and now it stops only once it is past it (`> end`). That is at most one extra 20 ms sleep at the exact millisecond, which nothing observes. After the drain, endTest still destroys the ImageLoader whether or not the requests finished.

Take two examples. If `signIn` waits for the next started activity and the reply arrives after three rounds, the condition is false three times. Each time the looper is idled, slept and advanced, and on the fourth check it is true. The poller returns true and waitFor returns normally, just as the inline loop did. If a test's request never completes, endTest checks `requestsInFlight()`, sleeps round after round until the fifteen seconds pass, and then the poller returns false. endTest ignores the result and goes on to destroy the image loader, as before. The same stuck condition in waitFor gives false and the AssertionError "timed out waiting". The existing tests that call settle, waitFor and endTest exercise both paths.

@@ -99,11 +99,8 @@
      */
     public static void endTest() throws InterruptedException {
         // At most fifteen seconds; after that the test ends anyway, even with requests still
-        // running.
-        long end = System.currentTimeMillis() + 15000;
-        while (requestsInFlight() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // running. Each round only sleeps: the looper is not run, so replies are dropped with it.
+        poll(() -> !requestsInFlight(), () -> Thread.sleep(20));
         // the image loader set up by this test's application goes too, so the next one sets it up for its own
         ImageLoader.getInstance().destroy();
     }
@@ -137,24 +134,41 @@
     /** Runs the main looper, as a device would, until the condition holds (network replies included). */
     public static void waitFor(BooleanSupplier condition) {
         // Fifteen seconds of real time before failing with an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
-        // The condition is checked before each round, so one that already holds returns without
-        // running the looper.
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
+        boolean held;
+        try {
             // Each round runs what is due now, sleeps 20 ms of real time so worker threads can
             // post replies, then advances the looper clock 20 ms so delayed posts such as
             // animations move on too.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
+            held = poll(condition, () -> {
+                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            });
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!held) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs round after round until done holds; false if fifteen seconds of real time pass first. */
+    private static boolean poll(BooleanSupplier done, Round round) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        // The condition is checked before each round, so one that already holds returns without
+        // running a round.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+            round.run();
+        }
+        return true;
+    }
+
+    /** One round of polling, which may sleep and so be interrupted. */
+    private interface Round {
+        void run() throws InterruptedException;
     }
 
     /** Starts the login screen as the app does after the splash, when nobody is saved. */
